The chat room test checks the kick notices, but never checks that the kicked user is actually gone from the room. A client could show "bob has been kicked out" and still list bob among Den's users. The test should confirm that after the kick only alice remains, still marked as the room's creator.

After alice picks "Kick User" and "bob" from the room menu, the test waits for two things. One is the room line "Den: bob has been kicked out by alice." on alice's side. The other is bob's message "You have been kicked out of Den by alice." Then it goes straight to "Leave Room" through SOFT2 and screen 29. Both checks are about notices. Neither looks at the room's state as the app holds it. If the user list stayed stale after a kick, bob would still look like a member of Den and the test would still pass.

I want to reach the user list the same way the room menu already offers it: SOFT2, then "View User's Profile" on screen 29, then wait for screen 33. I am putting that path into a small static helper, viewRoomUsers, next to openChatRooms. It is a fixed three-step route through specific screens, like the one openChatRooms covers, and naming it keeps the kick section readable. It uses only what is already in use: EmuHarness.press, pick, EmuHarness.await and canvas.getState().

After the kick, the list should hold exactly alice. Before the kick, the same list would read "[alice, bob]". Afterwards it should read "[alice]". The "(Admin)" hint on row 0 should stay, because removing another user must not strip the creator's mark. Then I press SOFT1 twice to get back to Den's tab. On screen 33 that is probably one back to the room menu and one back to the chat, after which a third SOFT1 would open Write. That matters because the following "Leave Room" step starts with SOFT2 from the room's tab, and it must still find screen 29 there. The await on state 33 also keeps the assertion from racing the server's user list reply, the same way the other awaits on states 7 and 33 do.

Nothing in the existing flow changes order or loosens. The new check sits between the kick notices and leaving, so a regression where the kicked user lingers in the list now fails with "[alice, bob]" against the expected "[alice]".

@@ -17,6 +17,15 @@
         waitForScreen(10);
         EmuHarness.press("1"); // the first row: Chat Rooms
         EmuHarness.press("SELECT"); // Open Chat Rooms
+    }
+
+    /**
+     * From a room's tab, opens the room menu (screen 29) and then the room's users (screen 33).
+     */
+    private static void viewRoomUsers() {
+        EmuHarness.press("SOFT2");
+        pick(29, "View User's Profile");
+        EmuHarness.await("users", 5000, () -> canvas.getState() == 33);
     }
 
     @Test
@@ -100,6 +109,12 @@
         pick(30, "bob");
         awaitLine("Den: bob has been kicked out by alice.");
         bob.awaitMessage("You have been kicked out of Den by alice.");
+        // The kicked user is gone from the room's users, and the creator keeps the mark.
+        viewRoomUsers();
+        assertEquals("[alice]", items().toString());
+        assertEquals("(Admin)", menu().getItemHint(0));
+        EmuHarness.press("SOFT1");
+        EmuHarness.press("SOFT1"); // back to Den's tab
 
         // J35: Leave Room closes its tab
         EmuHarness.press("SOFT2");
